The restore tests only ever restore an archive once, and only after notes.txt is rewritten, never removed. Nothing checks that the archive survives a restore and can be used again, or that a file deleted since the backup comes back. Both matter to a user who restores the same backup more than once, so the tests should cover that path.

Each restore test builds the archive, changes or breaks the data dir, and calls restoreBackup once. restoreBringsBackTheBackedUpEventsAndFiles covers a third event, a rewritten notes.txt and a stray later.txt. No test asks what happens to the archive afterwards. If restoreBackup consumed or moved the archive, or left state that breaks a second restore, the suite would still pass. The case where notes.txt is deleted rather than overwritten is not checked either, although the restore should copy it back all the same.

I want a new test that restores the same archive twice. After the first restore it checks that the archive file still exists and that listBackups still reports exactly one backup. Then it saves "Added later" and deletes notes.txt outright. Then it restores again. The second restore must hold only the first two events in both database.getTasks2() and EventStore. notes.txt must read "before the backup" again, and the temp dir must be empty. I could instead extend restoreBringsBackTheBackedUpEventsAndFiles with a second round. But that test already carries the broadcast receiver and the selectedDate check, and a separate test fails with a clearer name. I leave the broadcast count out, so the new test does not depend on how many times the receiver fires.

For an example, take setUp's state: two events and notes.txt. Today the only check after a restore is the state of the data. Nothing would notice if archive.exists() were false afterwards. Under the new test, after the first restore, archive.exists() must be true and listBackups(context).size() must be 1. After the change, getTasks2() holds three events and notes.txt is gone. The second restore must return true and bring getTasks2() back to saved.subList(0, 2), which is Dentist and Team meeting.

There are a few edge cases. Calling save after a restore relies on the database instance still working once its file has been replaced. The existing test already reads through the same field after a restore, so inserting through it is probably fine too. The archive lives outside the files dir. The other tests delete and replace that dir after backing up and can still restore, so deleting notes.txt cannot touch the archive. I assert on the delete of notes.txt so that a silent failure there cannot hide a gap.

Reading a file back is currently written inline with Files.readAllLines. I add a small read helper next to write so the new test stays short. It reads with an explicit UTF-8 charset, matching how write encodes. The existing inline read stays as it is, and no existing assertion changes or weakens.

@@ -72,6 +72,10 @@
 		Files.write(new File(context.getFilesDir(), name).toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	private List<String> read(String name) throws Exception {
+		return Files.readAllLines(new File(context.getFilesDir(), name).toPath(), StandardCharsets.UTF_8);
+	}
+
 	private File backup() {
 		assertTrue(BackupUtils.createBackup(context));
 		List<BackupFile> backups = BackupUtils.listBackups(context);
@@ -127,6 +131,28 @@
 	}
 
 	/**
+	 * A restore leaves the archive in place, so the same archive can be restored again later, and
+	 * a file deleted since the backup comes back as well.
+	 */
+	@Test
+	public void archiveCanBeRestoredAgain() throws Exception {
+		File archive = backup();
+		assertTrue(BackupUtils.restoreBackup(context, Uri.fromFile(archive)));
+		assertTrue(archive.exists());
+		assertEquals(1, BackupUtils.listBackups(context).size());
+
+		// Changes after the first restore: a third event, and notes.txt deleted outright.
+		save("Added later");
+		assertTrue(new File(context.getFilesDir(), "notes.txt").delete());
+
+		assertTrue(BackupUtils.restoreBackup(context, Uri.fromFile(archive)));
+		assertEquals(saved.subList(0, 2), database.getTasks2());
+		assertEquals(saved.subList(0, 2), EventStore.getInstance(context).getEvents());
+		assertEquals(Arrays.asList("before the backup"), read("notes.txt"));
+		assertEquals(0, StorageUtils.getTempDir(context).list().length);
+	}
+
+	/**
 	 * A data dir that cannot be listed leaves nothing to delete; the events still come back.
 	 */
 	@Test
